The refusal checks in the chat card tests do not prove that anything was refused. A second tap on an already-filled material card, a second tap on the closing card, and a tap on a cancelled contract card are each accepted as soon as the latest toast has the expected text. That toast may have been left by an earlier step, and the tap may still open a screen. Each refusal should count only if its toast is shown after the refused tap and no screen is started from it, so these tests fail when the app stops refusing.

The chat tests check the app's refusals in two ways. Some wait for the latest toast to have a text, for example waitFor(() -> "您已操作继续贷款".equals(ShadowToast.getTextOfLatestToast())). Others assert on that text straight after tapText, as in assertEquals("订单已取消，无法操作", ShadowToast.getTextOfLatestToast()). Both read whichever toast came last. Neither looks at whether that toast belongs to the tap just made, or at what the tap did besides showing it.

This matters most for the second taps in j18PreliminaryMaterialsCard and j21LoanClosingCard. In j21 the test taps btn_next on the closing screen, hands the result back and waits for the reply in the chat. Only then does it tap the card again and wait for 您已操作继续贷款. That text reads like a confirmation the closing screen itself could plausibly show after btn_next. If it does, the wait is satisfied before the second tap has done anything. Suppose the shown-toast count is 1 after returnTo and the second tap shows nothing. The present check still passes. The same holds if the app shows the toast and then opens LoanClosingActivity again.

j18 has the same shape. After submitting, the second tap on 待填写 is meant to be refused with 当前初审材料已上传，请勿重复上传. Nothing checks that MaterialNewActivity is not started again. A card that toasts and then opens the upload screen anyway would pass.

In contractCardNeedsAnOpenOrderRealNameAndAPassedFaceCheck, the cancelled-order tap is checked only by its toast. The test's name says the card needs an open order, yet an agreement page opened from a cancelled order would go unnoticed at that point. It would surface only later, and confusingly, when getNextStartedActivity is expected to be IDCardAddActivity and returns the wrong start instead. The 认证失败 wait at the end reads the latest toast too. The null peek after it is taken with no time given for a start that follows a network answer.

materialsAreSavedOnlyWithAPhotoOfEachKind asserts the ID card toast right after tapText on 提交. It then checks isFinishing at once, so a finish that lands a moment later is not caught.

I want two small helpers beside see. The first, newToast, takes the value of ShadowToast.shownToastCount() read before an action. It returns the latest toast's text only if the count has grown since, and null otherwise. A stale toast with the right text then no longer matches, because newToast gives null until a new toast is shown. The second, opensNothing, idles for 1000 and then asserts that peekNextStartedActivity on the given screen is null. The contract test already uses that form of check, and the idle matches the one the tests already give taps whose effect follows a network answer.

I prefer counting toasts to clearing them before each tap. ShadowToast's recorded list is Robolectric's state, and resetting it halfway through a test would also drop toasts that later waits might reasonably look at. A count read before the tap leaves everything in place and is cheap. I also prefer asserting no started screen to asserting the chat is still in front. The tests already track starts through the shadow, and follow takes the recorded starts out as each screen is opened. After returnTo in j18 and j21, the chat's queue of recorded starts should therefore be empty, and any new entry comes from the refused tap.

The lambdas read the count, so it has to be effectively final. In j18 and j21 a single local before the tap does. In the contract test the count is read again before each of its taps, so that variable is reassigned. It is only used outside lambdas there. Before shouldOverrideUrlLoading, a fresh local serves the lambda that waits for 认证失败. That last null check then goes through opensNothing on the page's activity, which gives a late start time to be recorded.

For the identity tap in the contract test, the toast assertion stays immediate, as today, but now reads newToast. The existing wait for IDCardAddActivity and the class-name assertion stay as they are. Because opensNothing runs after the cancelled tap, the start that wait sees can only come from the identity tap. In the materials test I read the count before 提交, assert the ID card toast through newToast, call opensNothing on the material screen, and then keep the isFinishing assertion. That assertion now runs a second later, so a delayed finish is caught.

No check gets weaker. Each toast assertion gains the condition that the toast is new. Each refusal gains the condition that nothing was started. The immediate assertEquals calls stay immediate rather than becoming waits. For an honest refusal, the refused tap shows one toast. The count goes from n to n + 1, newToast returns that toast's text, and the peek is null, so the tests pass as before. A tap that toasts and then opens a screen fails at opensNothing. A tap that shows nothing fails because newToast stays null.

The comments have to follow. The file header lists what the helpers do, so it should say how refusals are now checked. The comments on the second taps in j18 and j21, on the cancelled card, and on the no-photo submit each say the tap is refused "with a toast". They should now say the toast comes from that tap and that no screen opens. ShadowToast and shadowOf are already imported, so nothing new is needed there.

@@ -4,8 +4,10 @@
  * server assigning the order, a wait for the app's chat login, an injected welcome message, and
  * the home dialog that opens the chat. Cards are injected as received text messages whose body is
  * JSON and whose attribute names the kind. tapText and find reach shown text, opens follows a
- * screen started after a network answer, and returnTo hands a finished screen's result back. chat
- * sets orderId, which the card builders read, so it runs first.
+ * screen started after a network answer, and returnTo hands a finished screen's result back. A
+ * refused tap is checked by a toast shown after it, through newToast, and by no screen started
+ * from it, through opensNothing. chat sets orderId, which the card builders read, so it runs
+ * first.
  */
 package com.fenriza.consumer.activity.chat;
 
@@ -131,6 +133,21 @@
 
     private static void see(Activity a, String text) {
         waitFor(() -> screen(a).contains(text));
+    }
+
+    /**
+     * The latest toast's text, but only if a toast was shown after the given count was read;
+     * null otherwise, so a toast left over from an earlier step never passes for the one expected.
+     */
+    private static String newToast(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Nothing further is started from the given screen: a refused tap opens no screen. */
+    private static void opensNothing(Activity from) {
+        // A start may follow a network answer, so it is given time to be recorded before the peek.
+        idle(1000);
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
     }
 
     /** A card from the manager: a text message whose body is the card's JSON, its kind in the ext "msgType". */
@@ -302,9 +319,12 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         returnTo(chat, material);
         see(chat, "已填写");
-        // A second tap on the card's 待填写 is refused with the already-uploaded toast.
+        // A second tap on the card's 待填写 is refused: the already-uploaded toast is shown by this
+        // very tap, counted from the toasts shown before it, and no material screen opens again.
+        int toasts = ShadowToast.shownToastCount();
         tapText(chat, "待填写");
-        waitFor(() -> "当前初审材料已上传，请勿重复上传".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "当前初审材料已上传，请勿重复上传".equals(newToast(toasts)));
+        opensNothing(chat);
     }
 
     @Test
@@ -395,28 +415,36 @@
         LoanClosingActivity closing = opens(chat, LoanClosingActivity.class);
         see(closing, "您的贷款已放款，是否还需要继续贷款？");
         // btn_next answers that more loan is needed; back in the chat the reply 我还需贷款，请继续 shows,
-        // and a second tap on the card is refused with a toast.
+        // and a second tap on the card is refused: its toast is shown after that tap (not left over
+        // from btn_next), and the closing screen does not open again.
         tap(closing, R.id.btn_next);
         returnTo(chat, closing);
         see(chat, "我还需贷款，请继续");
+        int toasts = ShadowToast.shownToastCount();
         tapText(chat, "您的贷款已放款，是否还需要继续贷款？");
-        waitFor(() -> "您已操作继续贷款".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "您已操作继续贷款".equals(newToast(toasts)));
+        opensNothing(chat);
     }
 
     @Test
     public void contractCardNeedsAnOpenOrderRealNameAndAPassedFaceCheck() {
         ChatActivity chat = chat("13800070022");
         server().sendContract(orderId, "3000");
-        // isDone 3 makes the tap end in the cancelled-order toast.
+        // isDone 3 makes the tap end in the cancelled-order toast, shown by this tap, and no
+        // agreement page opens for the cancelled order.
         faceCard("深圳市罗湖区人民南路3号", "1", "3");
+        int toasts = ShadowToast.shownToastCount();
         tapText(chat, "深圳市罗湖区人民南路3号");
-        assertEquals("订单已取消，无法操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单已取消，无法操作", newToast(toasts));
+        opensNothing(chat);
 
         faceCard("深圳市龙岗区龙城大道4号", "1", "");
+        toasts = ShadowToast.shownToastCount();
         tapText(chat, "深圳市龙岗区龙城大道4号");
         // Without real-name verification the tap toasts and then starts IDCardAddActivity; the
-        // wait only peeks, and the assertion then takes the recorded start.
-        assertEquals("您还未进行身份认证，请先进行身份认证~", ShadowToast.getTextOfLatestToast());
+        // wait only peeks, and the assertion then takes the recorded start, which can only be this
+        // tap's since the cancelled card started nothing.
+        assertEquals("您还未进行身份认证，请先进行身份认证~", newToast(toasts));
         idle(1000);
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
         assertEquals(IDCardAddActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
@@ -424,10 +452,12 @@
         verifyIdentity("13800070022");
         WebView page = agreementPage(chat, "深圳市龙岗区龙城大道4号");
         // The sign link is built from the server's base URL here instead of read from the page; no
-        // face-check result is set first, and the test expects 认证失败 with no screen started.
+        // face-check result is set first, and the test expects 认证失败, shown after the link is
+        // followed, with no screen started.
+        int faceCheckToasts = ShadowToast.shownToastCount();
         page.getWebViewClient().shouldOverrideUrlLoading(page, server().baseUrl() + "h5/intermediate_service?orderId=" + orderId);
-        waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf((Activity) page.getContext()).peekNextStartedActivity());
+        waitFor(() -> "认证失败".equals(newToast(faceCheckToasts)));
+        opensNothing((Activity) page.getContext());
     }
 
     @Test
@@ -438,12 +468,14 @@
         MaterialNewActivity material = opens(chat, MaterialNewActivity.class);
         see(material, "房产证");
         RecyclerView templates = material.findViewById(R.id.mRecycler);
-        // Submitting with no photo at all is refused with the ID card toast, and the material
-        // screen stays open.
+        // Submitting with no photo at all is refused with the ID card toast, shown by the submit
+        // itself; nothing is started from it, and the material screen stays open.
         templates.scrollToPosition(templates.getAdapter().getItemCount() - 1);
         idle(0);
+        int toasts = ShadowToast.shownToastCount();
         tapText(material, "提交");
-        assertEquals("身份证正反面必须上传至少一张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证正反面必须上传至少一张照片", newToast(toasts));
+        opensNothing(material);
         assertTrue(!material.isFinishing());
     }
 }
